Tapping a row on the "mine" page twice in quick succession opens the same screen twice. Profile, settings and merchant management each end up stacked twice. The manual row is worse: every tap sends a new load request, so a user waiting on a slow network gets one web view for each tap.

A quick double tap should count as one tap. While a manual load is still waiting for its answer, more taps on that row should be ignored. If the answer never comes, the user must still be able to try again after a while.

Today `onItemClick` acts on every tap it receives. It reads the `MineLayoutBean` at the tapped position and compares its type with "0" to "3". For "0", "2" and "3" it starts `PersonalCenterActivity`, `SetActivity` or `BusinessManageActivity` at once. For "1" it calls `model.loadManuals()`. Later, `onResult` gets the `MainUrls.infoUrl` response and starts a `WebViewActivity` with the info name as title and the info description as URL.

Nothing stops a second tap. A list item click listener fires once per tap, and two taps a couple of hundred milliseconds apart both reach `onItemClick` before the first new activity covers the list. That gives two `startActivity` calls and two copies of the screen.

The manual row has a second, wider window. The first tap only starts a network request. The list stays visible and tappable until the response arrives, which can take seconds. Every tap in that time calls `loadManuals()` again. Each of those requests later produces its own `onResult` call, and each call opens its own web view.

I handle the two windows separately because they have different lengths. For the short one, I keep the time of the last handled tap in a field and drop any tap that comes less than `CLICK_INTERVAL_MS` (800 ms) after it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot freeze the list or let a burst through. The check sits at the very top of `onItemClick`, before the adapter lookup, so it covers all four types alike. The field starts at 0, and the time since boot is far beyond 800 ms, so the first tap always gets through.

For the long window, I record when a manual request was sent in `manualRequestTime`, with 0 meaning nothing is pending. A "1" tap that finds a pending request returns without calling `loadManuals()`.

The flag must be cleared somewhere. The natural place is the `infoUrl` branch of `onResult`. I clear it there before the empty-data check, so an empty answer also frees the row and the user can tap again.

The risk is a request that fails and never reaches `onResult`. I cannot be sure error paths in the model call back with that URL; that still has to be checked. If they do not, a plain boolean would lock the manual row for the rest of the page's life. So the pending state expires: a small `isManualPending(now)` helper treats a request older than `MANUAL_TIMEOUT_MS` (10 seconds) as lost. That timeout is long enough to cover a normal slow load and short enough that a retry after a real failure is still possible.

I considered the other ways the code suggests. A single long throttle on all rows would make profile and settings feel sluggish. A throttle alone, without the pending state, would still let a 2-second-slow manual load stack web views. Ignoring `infoUrl` responses that arrive when nothing is pending would also stop stray web views. However, it would change what happens to responses the model may send for other reasons, so I leave `onResult` opening the page as it does now and only reset the state there.

With example times in milliseconds since boot, two taps on settings at 50,000 and 50,300 today open two `SetActivity` instances. With the change the second tap is dropped, because 300 is under 800.

Manual taps at 60,000 and 62,000, with no response yet, today send two requests and later open two web views. With the change the second tap passes the throttle, because 2,000 is not under 800. It then finds the manual request pending, because 2,000 is under 10,000, and returns. If the first request silently fails, a tap at 71,000 finds the request 11,000 old, treats it as expired, and sends a fresh one.

Nothing changes for callers. The constructor, the public `model` field, the overridden method signatures and the type mapping stay as they are. The comment that type "1" starts no activity itself is still true. The only new import is `android.os.SystemClock`.

A test should drive `onItemClick` with a stub adapter and fixed times and check four things. A second tap inside 800 ms starts nothing. A second manual tap before the response does not call `loadManuals()` again. An `infoUrl` `onResult`, empty or not, lets the next manual tap through. A manual tap more than 10 seconds after an unanswered one does call `loadManuals()` again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +40,23 @@
      */
     public app.presenter2.MinePresenter model;
 
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not stack two
+     * copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * How long a manual request may stay unanswered before another tap is allowed to retry it.
+     */
+    private static final long MANUAL_TIMEOUT_MS = 10000;
+
+    /** Time of the last handled tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
+    /** Time the pending manual request was sent, or 0 when none is pending. */
+    private long manualRequestTime;
+
     public MinePresenter(AppCompatActivity context) {
         super(context);
         model = new app.presenter2.MinePresenter(context, this);
@@ -48,6 +66,8 @@
     public void onResult(RespClearBean clearBean, String url) {
         //系统信息查询
         if (MainUrls.infoUrl.equals(url)) {
+            // The manual request has been answered, so another tap may ask again.
+            manualRequestTime = 0;
             // An empty response opens nothing.
             if (ResponseChecker.isDataEmpty(clearBean)) {
                 return;
@@ -68,6 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap right after the first would start the same screen again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The bean is read through getItem, so any adapter whose items are MineLayoutBean works
         // here.
         MineLayoutBean mineLayoutBean = (MineLayoutBean) parent.getAdapter().getItem(position);
@@ -77,6 +103,11 @@
             Intent intent = new Intent(activity, PersonalCenterActivity.class);
             activity.startActivity(intent);
         } else if ("1".equals(mineLayoutBean.getType())) {
+            // A tap while the manual is still loading would open a second web view later.
+            if (isManualPending(now)) {
+                return;
+            }
+            manualRequestTime = now;
             model.loadManuals();
         } else if ("2".equals(mineLayoutBean.getType())) {
             Intent intent = new Intent(activity, SetActivity.class);
@@ -86,4 +117,12 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Whether a manual request is still waiting for its answer. A request older than
+     * MANUAL_TIMEOUT_MS counts as lost, so the user can retry after a failed load.
+     */
+    private boolean isManualPending(long now) {
+        return manualRequestTime != 0 && now - manualRequestTime < MANUAL_TIMEOUT_MS;
+    }
 }
